The zone list tests leave two parts of the "zones near me" action unchecked. First, a location held only by a disabled GPS provider should be ignored: the full list stays and the "no location" toast appears. Second, after the list is narrowed, tapping a row should choose the zone in that row, not the zone at the same position in the full list. Both cases need tests. Setting up the fake location and reading zone names from the list should be shared rather than written inline, so the new cases stay short and match the existing one.

The class opens the zone list from MainActivity and checks two things. The first check taps the third row and expects A3 on the home screen. The second clicks the GPS menu action twice. The first click has no location, so the list stays at 26 and the no_location toast shows. Before the second click, the GPS provider is enabled and its last known location is set to 41.346163, 21.553613, which is A1's first point. After that click the narrowed adapter must hold between 1 and 25 rows, one of them A1.

Two behaviours of that feature are not pinned down. The inline comment already says ZonesFragment asks only enabled providers, and that this is why the test enables GPS. No test checks the other half of that rule: a disabled provider that holds a location must not narrow anything. If the fragment began reading last known locations from every provider, the only existing case would still pass.

The second gap matters more to a user. After narrowing, the list rows no longer line up with the full zone list. Nothing checks that tapping a row in the narrowed list chooses the zone in that row. A fragment that looks the tapped position up in its full zone list would show the wrong zone on the home screen. The existing tests would not notice, because the only tap happens on the unfiltered list.

Both new cases need the same setup the GPS test builds inline: a Location for the GPS provider, the LocationManager taken from the activity, and two shadow calls. Copying those eight lines twice more would bury what each test is really about. So I move that setup into a small static helper that takes the activity, whether the provider is enabled, and the coordinates. The comment about enabled providers moves with it into the helper's description, where it explains the flag. A1's coordinates become two named constants, so each test says "at A1" rather than repeating raw numbers.

Reading names from the adapter is the other repeated step. The existing test loops over the adapter, casts each item to Zone and ORs a flag. A helper that returns the names as a List<String> lets that check become a contains("A1") test. It also gives the tap test the name it expects to see on the home screen. This needs java.util.ArrayList and java.util.List imports, and the Zone import stays in use through the helper. The count assertion in the existing test stays exactly as it is, between 0 and 26 exclusive. Only the way A1 is found changes, and the check itself is just as strict.

I considered checking the disabled-provider case inside the existing test, between its two clicks. But that test already shows the no_location toast on its first click, so a toast check there could be satisfied by the earlier toast. A separate test that disables the provider, sets A1's point and clicks once is unambiguous. Its only toast comes from that click. With the location at 41.346163, 21.553613 and the provider disabled, the list must stay at 26 and the latest toast must equal getString(R.string.no_location). These are the same expectations the existing test has with no location at all.

For the tap test I enable the provider at A1, click the GPS action, collect the narrowed names and tap the last row through the shared tapRow helper. The helper builds the row view, performs the item click with id equal to position, and idles the looper. Another test already relies on tapRow(list, 0), and its signature and behaviour stay untouched. The test then expects HomeFragment in the container and txtZoneName equal to the name collected for that row.

The last row is chosen on purpose. In the unfiltered list A3 sits at position 2, and A1 is probably near the front. Tapping position 0 of the narrowed list could then match the full list by coincidence. Take a narrowed list of n rows, with n between 1 and 25 as the existing test requires. The tapped position is n - 1. A fragment that wrongly indexed the full list would probably choose a different zone there than the one named in that row, and the test would fail. If n is 1, the test still checks that the single row, A1, is what the home screen shows.

I do not check the rate or maximum-time texts in the new tap test. Those depend on the zone and the local time, and the first test already covers that path for A3 at 12:00. The new test cares only that the chosen zone is the tapped one. I also do not check that every narrowed zone lies within 0.5 km. That would need zone geometry the test does not reach.

The header comment describing the class becomes incomplete, so I extend it with the two new behaviours: a disabled provider's location is ignored, and a narrowed row chooses its own zone. Nothing public changes. The private openZones helper keeps its shape, and tapRow keeps its package visibility and signature. The existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * chooses A3, and the home screen then shows its rate and maximum time. The GPS menu action keeps
  * all 26 zones and shows a toast while no location is known. Once an enabled GPS provider reports
  * a point of A1 as the last known location, it narrows the list to at least one zone, but fewer
- * than 26, including A1.
+ * than 26, including A1. A location held only by a disabled provider is ignored in the same way,
+ * and tapping a row of the narrowed list chooses the zone shown in that row.
  */
 package mk.com.bisystems.prilepparking.app;
 
@@ -12,6 +13,9 @@
 import android.location.LocationManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +31,10 @@
 
 public class ZonesTest extends AppTestCase {
 
+  /** A1's first point. */
+  private static final double A1_LATITUDE = 41.346163;
+  private static final double A1_LONGITUDE = 21.553613;
+
   private static ZonesFragment openZones(MainActivity main) {
     main.findViewById(R.id.btnChooseZone).performClick();
     idleFor(0);
@@ -40,6 +48,28 @@
   static void tapRow(ListView list, int position) {
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     idleFor(0);
+  }
+
+  /**
+   * Makes the point the GPS provider's last known location. ZonesFragment asks only enabled
+   * providers, so the location is seen only when enabled is true.
+   */
+  private static void lastKnownAt(MainActivity main, boolean enabled, double latitude, double longitude) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+  }
+
+  private static List<String> zoneNames(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      names.add(((Zone) adapter.getItem(i)).getName());
+    }
+    return names;
   }
 
   @Test
@@ -68,24 +98,40 @@
     assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
 
     // At A1's first point: only zones with a point within 0.5 km are listed.
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(41.346163);
-    here.setLongitude(21.553613);
-    LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-    // ZonesFragment asks only enabled providers, so the provider must be enabled for its location
-    // to be seen.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    lastKnownAt(main, true, A1_LATITUDE, A1_LONGITUDE);
     assertTrue(shadowOf(main).clickMenuItem(R.id.action_gps));
 
     ListAdapter near = zones.getListView().getAdapter();
     // With the 0.5 km radius, the list near A1 is neither empty nor all 26 zones.
     assertTrue(near.getCount() > 0 && near.getCount() < 26);
-    boolean hasA1 = false;
-    for (int i = 0; i < near.getCount(); i++) {
-      Zone zone = (Zone) near.getItem(i);
-      hasA1 |= zone.getName().equals("A1");
-    }
-    assertTrue(hasA1);
+    assertTrue(zoneNames(zones.getListView()).contains("A1"));
+  }
+
+  @Test
+  public void aDisabledProvidersLocationIsIgnored() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ZonesFragment zones = openZones(main);
+    lastKnownAt(main, false, A1_LATITUDE, A1_LONGITUDE);
+
+    assertTrue(shadowOf(main).clickMenuItem(R.id.action_gps));
+
+    assertEquals(26, zones.getListView().getCount());
+    assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void choosingFromTheNarrowedListShowsThatZoneOnHome() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ZonesFragment zones = openZones(main);
+    lastKnownAt(main, true, A1_LATITUDE, A1_LONGITUDE);
+    assertTrue(shadowOf(main).clickMenuItem(R.id.action_gps));
+
+    // The last row rarely sits at the same position in the full list.
+    List<String> near = zoneNames(zones.getListView());
+    int last = near.size() - 1;
+    tapRow(zones.getListView(), last);
+
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    assertEquals(near.get(last), text(main, R.id.txtZoneName));
   }
 }
